The report manager can delete individual report directories and suppress past failures, but it has no wording for capping how many report directories are kept on disk. Every failed start leaves a directory behind, and nothing tells the user when old ones are cleared out, how many were removed, or why a directory was left alone. We want to offer an option that keeps only the most recent reports. Before that logic lands, all the user-facing texts it needs should exist in the localizable message list, so they can be translated along with the rest.

This interface is the single source of user-facing text for the report manager. Each method pairs a key with a `@DefaultString` pattern, and `LocalizableFactory.create` builds the shared `Messages` instance that callers reference as `IMessagesList.Messages`. The manager uses it both as a log message and as a plain string, for example `failedToExportAllAsZip(zipFilePath)`. So any text the manager logs or shows has to exist here first, or it stays untranslatable.

The directory handling texts today cover scanning (`failedToScanReportDirectories`), a failed single delete (`failedToDeleteReportDirectory`), and suppressing or marking past failures. There is no success counterpart for a delete. There is also nothing for the idea of a limit: no start message, no summary, no "nothing to do" case, no invalid setting, and no interruption. A retention option that keeps only the N most recent report directories needs all of these. Without them the manager would either log hard-coded English or stay silent. Staying silent is worse, because it deletes data from the user's disk.

I considered reusing existing keys. `pastReportFailuresSuppressed` and `failedToSuppressPastFailures` sound close, but they describe a different operation. Suppression marks failures so they are no longer offered. Removing directories deletes files. Sharing the text would mislead both the user and translators. The file already keeps identical texts under separate keys so each call site has its own message, as the comment on `failedToCreateZip` says. Giving the retention feature its own keys follows that same rule.

The new keys sit next to their closest relatives rather than in one block at the end. The start message goes after `failedToScanReportDirectories`. `reportDirectoryDeleted` goes right after `failedToDeleteReportDirectory`, because it is that method's success counterpart. The summary, within-limit and failure texts, plus the note for the current report, follow `pastReportFailuresSuppressed`. The interruption text follows `exportInterrupted`. The invalid-limit and no-limit texts follow `notADirectory`, which is the other "bad input" message. A directory skipped because it has no readable report.yml belongs in the report.yml group.

That report.yml group is covered by a comment saying the file name is part of those texts and must change with it. Putting a new report.yml text just below that group without mentioning it would leave the rule incomplete. I am therefore rewording the comment to name the new key explicitly, so a rename of the file cannot miss it.

Placeholders follow MessageFormat rules, the same ones `reportExport` relies on. Its comment stresses that positions, not argument order, decide the output. For the two-number texts I keep the argument order and the placeholder order identical: `{0}` removed or found, `{1}` limit. Each javadoc states this, so a translator reordering the sentence knows which is which. Numbers are `int`, like `reportExport`, so MessageFormat formats them per locale. With an English locale, 1500 would print as "1,500".

One pitfall is the single quote. MessageFormat treats it as an escape, so a default text like "isn't" would silently lose characters. None of the new texts use an apostrophe, and the wording is built around that. Double quotes around paths are escaped as `\"`, matching `failedToDeleteReportDirectory` and `fileCreated`.

Here are two examples. Today, after trimming a folder of twelve reports down to ten, the manager has no key to call. With the new keys, `outdatedReportDirectoriesRemoved(2, 10)` yields "2 outdated report directories removed, at most 10 most recent kept." `reportDirectoriesWithinLimit(4, 10)` yields "4 report directories found, the limit of 10 is not exceeded; nothing removed." A zero or negative setting passed to `invalidReportDirectoriesLimit(0)` gives "Invalid limit of kept report directories: 0. The limit must be a positive number."

Two edge cases deserve their own texts because they explain why a directory survives. The first is the directory of the current start. That run is still writing into it, so it has to be kept even when it would fall outside the limit, and the user should see that it was kept on purpose. The second is a directory without a readable report.yml, which probably cannot be dated or classified reliably. Leaving it alone is the safe choice, and saying so avoids a silent mystery folder.

None of the existing keys change, in name, parameters or default text. That includes the typos in `curentReportExport` and `failedToMarkPastFailuresAsProcessed`, which translations may already be keyed against. Both call shapes of `failedToExportAllAsZip` keep compiling and produce the same string. Nothing outside this interface is touched here. The manager logic and the setting that carries the limit come next, and they will probably call these keys the way the existing ones are called.

A test should instantiate `Messages` under the default locale and assert the exact rendered text of each new key with sample arguments. That includes the two-number ones, to pin placeholder positions, and one with a `Path`, to check the quotes survive. It should also assert that a large count renders with locale grouping as `reportExport` does. Finally, a snapshot of a few existing keys, such as `failedToExportAllAsZip` and `reportOpened`, should confirm nothing else shifted.

@@ -43,11 +43,25 @@
 	String failedToScanReportDirectories();
 
 	/**
+	 * {0} is the configured limit of report directories that are kept; shown before any of them is
+	 * removed.
+	 */
+	@DefaultString("Outdated report directories are being removed, at most {0} most recent are kept.")
+	String outdatedReportDirectoriesRemoval(int limit);
+
+	/**
 	 * {0} is the report directory path passed by the caller.
 	 */
 	@DefaultString("Failed to delete report directory \"{0}\".")
 	String failedToDeleteReportDirectory(Path reportDirName);
 
+	/**
+	 * {0} is the report directory path that has just been removed; success counterpart of
+	 * failedToDeleteReportDirectory.
+	 */
+	@DefaultString("Report directory \"{0}\" has been deleted.")
+	String reportDirectoryDeleted(Path reportDirName);
+
 	@DefaultString("Failed to export report directories.")
 	String failedToExportReportDirectories();
 
@@ -97,6 +111,29 @@
 	@DefaultString("Past failures suppressed.")
 	String pastReportFailuresSuppressed();
 
+	/**
+	 * {0} is the number of report directories removed and {1} the configured limit of report
+	 * directories that are kept. Argument order matches placeholder order.
+	 */
+	@DefaultString("{0} outdated report directories removed, at most {1} most recent kept.")
+	String outdatedReportDirectoriesRemoved(int removed, int limit);
+
+	/**
+	 * {0} is the number of report directories found and {1} the configured limit; used when nothing
+	 * has to be removed.
+	 */
+	@DefaultString("{0} report directories found, the limit of {1} is not exceeded; nothing removed.")
+	String reportDirectoriesWithinLimit(int found, int limit);
+
+	@DefaultString("Failed to remove outdated report directories.")
+	String failedToRemoveOutdatedReportDirectories();
+
+	/**
+	 * {0} is the directory of the current start; it is kept even when it falls outside the limit.
+	 */
+	@DefaultString("Current report directory \"{0}\" is kept regardless of the limit.")
+	String currentReportDirectoryKept(Path reportDirName);
+
 	@DefaultString("Failed to write initial inventory version info since session is not open.")
 	String failedToWriteInitialInventoryVersionSessionIsClosed();
 
@@ -106,6 +143,9 @@
 	@DefaultString("Failures information export has been interrupted.")
 	String exportInterrupted();
 
+	@DefaultString("Removal of outdated report directories has been interrupted.")
+	String outdatedReportDirectoriesRemovalInterrupted();
+
 	/**
 	 * Placeholders are positional: {0} is the date string, {1} the exported count and {2} the
 	 * total, so the text order differs from the argument order.
@@ -131,6 +171,15 @@
 	@DefaultString("\"{0}\" does not represent a directory.")
 	String notADirectory(Path zipLocation);
 
+	/**
+	 * {0} is the configured limit as passed by the caller; it is rejected when it is not positive.
+	 */
+	@DefaultString("Invalid limit of kept report directories: {0}. The limit must be a positive number.")
+	String invalidReportDirectoriesLimit(int limit);
+
+	@DefaultString("No limit of kept report directories is set; outdated report directories are not removed.")
+	String reportDirectoriesLimitNotSet();
+
 	@DefaultString("Failed to fetch distro description.")
 	String failedToFindDistroInfo();
 
@@ -141,7 +190,8 @@
 	String distroInfoRecorded();
 
 	/**
-	 * The file name report.yml is part of these texts and must change with it.
+	 * The file name report.yml is part of these texts, including reportDirectorySkippedWithoutReportFile
+	 * below, and must change with it.
 	 */
 	@DefaultString("Report opened (file report.yml has been created).")
 	String reportOpened();
@@ -160,6 +210,12 @@
 	 */
 	@DefaultString("Report closed with the unknown status: {0} (file report.yml has been updated).")
 	String reportClosedWithUnknownStatus(ReportStatus reportStatus);
+
+	/**
+	 * {0} is the report directory left in place because it has no readable report.yml.
+	 */
+	@DefaultString("Report directory \"{0}\" has been skipped (file report.yml is missing or unreadable).")
+	String reportDirectorySkippedWithoutReportFile(Path reportDirName);
 
 	@DefaultString("Failed to add JVM arguments into report.")
 	String failedToFetchJvmArgs();
